Two text pattern scanners hosted under the same ViewModelStoreOwner end up with the same view model, so the second one reuses the first one's state. Let callers optionally give a scanner its own identity, fixed while it stays on screen. Existing calls must keep working unchanged.

The private injectViewModel passes key = null to viewModel, so within one owner the instance is found by its class alone. The factory is used only when no instance exists. A second scanner in the same owner therefore gets the first scanner's BaseTextPatternViewModel, and its own factory is never asked for one. Its configuration probably reaches the view model only through that factory, so it is most likely ignored as well.

The lookup already accepts a key, so the smallest solution is to let the caller supply it. I prefer this to deriving a key from configuration, because I would first have to check that its equality is stable; an unstable key would create new view models needlessly. The public function ends in two callbacks, which makes a new defaulted parameter awkward: placed last, it breaks callers that use a trailing lambda, and placed earlier, it breaks callers that pass the callbacks by position. An overload with a required viewModelKey avoids both problems. The present signature stays as it is and forwards null.

Take two scanners, "front" and "back", in one owner. Today both lookups use a null key and return one instance. With viewModelKey set to "front" and "back", each lookup finds or creates its own instance. A call without a key still arrives as null and gets the class-keyed instance, as it does now. Two scanners given the same key still share, so the KDoc asks for a key that is unique within the owner.

A key that changes during composition needs care. The two effects that follow the lookup each start collection once, so switching the view model underneath them would leave them listening to the old instance. I therefore read the key inside remember, and a later value is ignored until the scanner enters composition again. Tests should pin down that different keys give different instances, that equal or null keys share one, and that changing the key in place keeps the current instance.

@@ -39,6 +39,22 @@
     onTextPatternScanned: (TextPatternScannerUiResult) -> Unit = {},
     onTextPatternScannerClosed: (Result.Failure) -> Unit = {},
 ) {
+    TextPatternScannerView(null, modifier, configuration, enableBackNavigation, onTextPatternScanned, onTextPatternScannerClosed)
+}
+
+/**
+ * Shows the scanner with a view model stored under [viewModelKey], which should be unique within the
+ * ViewModelStoreOwner. Null shares one view model per owner. The key is read once per composition.
+ */
+@Composable
+fun TextPatternScannerView(
+    viewModelKey: String?,
+    modifier: Modifier = Modifier,
+    configuration: TextPatternScannerScreenConfiguration,
+    enableBackNavigation: Boolean = true,
+    onTextPatternScanned: (TextPatternScannerUiResult) -> Unit = {},
+    onTextPatternScannerClosed: (Result.Failure) -> Unit = {},
+) {
     val context = LocalContext.current
 
     // remember has no keys, so this graph and the camera graph below are built once. A later
@@ -62,7 +78,8 @@
     }
     // This must run after textPatternComponent is built, or the injector's factory would not be
     // set yet.
-    val viewModel = injectViewModel(screenInjector)
+    // The key is remembered so that the view model stays the one the effects below collect from.
+    val viewModel = injectViewModel(screenInjector, remember { viewModelKey })
 
     // The Unit key starts collection once. launchIn(this) ties the collection to the effect scope,
     // so it is cancelled when the view leaves composition.
@@ -95,7 +112,7 @@
 }
 
 @Composable
-private fun injectViewModel(injector: ViewModelInjector): BaseTextPatternViewModel {
+private fun injectViewModel(injector: ViewModelInjector, viewModelKey: String?): BaseTextPatternViewModel {
     val factory = injector.factory
     // This fails fast when the view is hosted outside any ViewModelStoreOwner.
     val viewModelStoreOwner =
@@ -110,7 +127,7 @@
     // returned, and the factory is used only when none exists.
     return viewModel<BaseTextPatternViewModel>(
         viewModelStoreOwner = viewModelStoreOwner,
-        key = null,
+        key = viewModelKey,
         factory = factory,
         extras = extras,
     )
